Device ids can only be made from a fresh random UUID, so there is no way to turn an already known UUID into a device id, such as one migrated from older storage or a fixed value in tests. An id should be buildable from any given UUID, in the same 32-character form.

Today Companion.create does everything in one step. It calls UUID.randomUUID, turns the result into text, strips the dashes with StringsKt.replace and hands the 32 remaining characters to the DeviceId constructor. The static create just forwards to it. The only other way in is the constructor itself, which takes a raw string and throws IllegalDeviceIdException unless the string matches validPattern. A caller that holds a UUID has to repeat the dash stripping itself. Passing uuid.toString() directly fails, because the four dashes make the string 36 characters and validPattern rejects them.

I want to split the conversion out of create into a factory that takes a UUID, and have create feed it a random one. I also add a static forwarder next to the existing static create, following the same pattern. Another option is to make the constructor accept dashed or uppercase text. That would loosen the strict check that the class is built around, and stored values read back through the constructor would no longer be checked exactly. Taking a UUID instead of a loose string keeps the constructor strict. The conversion path stays the one create already trusts.

Every UUID converts cleanly. UUID.toString always gives five groups of 8, 4, 4, 4 and 12 lowercase hex digits, so the stripped form always passes validPattern. Take a UUID parsed from "123E4567-E89B-12D3-A456-426614174000". Its toString is lowercase, so it becomes the id "123e4567e89b12d3a456426614174000". The nil UUID becomes 32 zeros, which is also valid. A null argument fails fast in the same Intrinsics style the constructor uses. What create returns does not change: it is still a random UUID with the dashes removed, so the callers that store or send getValue() see the same format.

A test should check three things. First, the UUID above maps to exactly that 32-character string. Second, two calls with equal UUIDs give equal DeviceId instances with equal hash codes. Third, create still yields values that pass the constructor.

@@ -36,6 +36,10 @@
 
     public static final DeviceId create() {
         return Companion.create();
+    }
+
+    public static final DeviceId fromUuid(UUID uuid) {
+        return Companion.fromUuid(uuid);
     }
 
     public final String getValue() {
@@ -88,12 +92,22 @@
 
         public final DeviceId create() {
             Object companion = DeviceId.Companion;
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+            UUID uuid = UUID.randomUUID();
+            Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID(...)");
+            return fromUuid(uuid);
+        }
+
+        /**
+         * Builds the id for an existing UUID, so the same UUID always yields the same id.
+         */
+        public final DeviceId fromUuid(UUID uuid) {
+            Intrinsics.checkNotNullParameter(uuid, "uuid");
+            String text = uuid.toString();
+            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
             // A UUID string is five dash-separated groups of 8, 4, 4, 4 and 12 hex digits.
             // Removing the four dashes leaves 32 lowercase hex digits, which is exactly what
             // validPattern accepts.
-            String withoutDashes = StringsKt.replace(uuid, "-", "", false);
+            String withoutDashes = StringsKt.replace(text, "-", "", false);
             return new DeviceId(withoutDashes);
         }
     }
